When a list holds exactly one row, the decorator gives that row its top spacing but no bottom spacing, although the row is the last one as well as the first. The row then sits flush against whatever follows it, while longer lists end with a proper gap. A sole row should get both the top and the bottom offset, with the same amounts that first and last rows get now. This should hold for padded ListItemViewHolder rows and for rows of other holder types. Lists of two or more rows, and all side offsets, should look as they do today.

The vertical spacing is decided by a chain that asks whether position is 0 and, only if it is not, whether position equals the adapter's item count minus one. Those two questions are treated as exclusive, but they are not. In a list of one row, position 0 is also the last position, so the first test wins and the second is never evaluated. The row gets outRect.top, and outRect.bottom keeps the zero that the super call gives it.

The existing comment above the padded branch already describes this outcome, but I see nothing in the logic that makes it desirable. The intent is a gap before the first row and a gap after the last, and a lone row is entitled to both. One-row lists are also ordinary here: the decorator is attached to lists of gift cards, redeemed vouchers and offers, any of which can probably hold a single entry.

The same chain appears twice, once for ListItemViewHolder rows whose requiresPadding() returns true and once for rows of any other holder type. Both copies have the same fault, so mending only one would make the result depend on the holder class. The smallest repair would be to split each else-if into its own if. That works, but it leaves two identical blocks that must be kept in step, each choosing between topBottomPadding and listPadding twice. I would rather state the rule once in a private method, setTopBottomOffsets, and call it from both branches.

The method takes the rect, the position and the item count. It picks the amount first: topBottomPadding when that is nonzero, listPadding otherwise, which is the precedence both copies use today. Then it runs two independent checks, one for position 0 that sets the top and one for the last index that sets the bottom. Passing the count in as a plain number keeps the rule free of the RecyclerView, so it reads as simple arithmetic on two integers.

Take new ListItemDecorator(16) on a list with one padded row. Position is 0 and the count is 1. The present lines set top to 16 and stop, so bottom is 0. Under the new lines 0 == 0 sets top to 16, and 0 == 1 - 1 sets bottom to 16. With new ListItemDecorator(8, 12) the same row goes from top 12 and bottom 0 to top 12 and bottom 12, because the nonzero vertical value still takes precedence.

With three rows and a padding of 16 nothing moves. Position 0 gets top 16 and fails the check against 2, position 1 matches neither check, and position 2 gets bottom 16. For any count of two or more, no position can satisfy both conditions, so the independent checks agree with the old chain. That is why the visible difference is confined to one-row lists: they become taller by one bottom offset, on every screen that uses the decorator. That is the intended effect, though a screen that compensates with its own bottom margin would still have to be checked.

I considered calling the method once, ahead of the holder type test, since both branches end up with the same call. That would be wrong: a ListItemViewHolder that declines padding currently gets no vertical offset from this code, and a shared call would start giving it one. Keeping the call inside each branch preserves that distinction. The left and right handling that follows in the padded branch does not depend on the vertical result, so it needs no attention.

One small difference is that the item count is now read for position 0 too, where the old chain skipped it. A row at position 0 comes from an attached adapter, so I expect no trouble there. The two comments that explain the current behaviour also need care. The remark about the else-if becomes false and has to go, and the class description should say that a row which is both first and last gets both offsets, since that is precisely the case that was missed.

A test should pin the single-row case for both kinds of row, padded ListItemViewHolder and some other holder, asserting equal top and bottom offsets. It should also cover a two-row list, where the first row has only a top offset and the second only a bottom one, and a middle row in a three-row list with neither. A ListItemViewHolder that declines padding deserves a one-row case as well, to show that its vertical offsets stay at zero.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around RecyclerView rows: a top offset on the first row and a bottom offset on the
- * last. Rows whose ListItemViewHolder asks for padding also get equal left and right offsets. A
- * nonzero value from the two-argument constructor takes precedence for its axis; otherwise
- * listPadding is used.
+ * last; a row that is both gets both. Rows whose ListItemViewHolder asks for padding also get equal
+ * left and right offsets. A nonzero value from the two-argument constructor takes precedence for
+ * its axis; otherwise listPadding is used.
  */
 package com.mellatra.merchantapp.listComponent;
 
@@ -26,6 +26,20 @@
     this.topBottomPadding = topBottomPadding;
   }
 
+  /*
+   * Sets the top offset on the first row and the bottom offset on the last. The two checks are
+   * independent because the only row of a list is both first and last.
+   */
+  private void setTopBottomOffsets(Rect outRect, int position, int itemCount) {
+    int offset = topBottomPadding != 0 ? topBottomPadding : listPadding;
+    if (position == 0) {
+      outRect.top = offset;
+    }
+    if (position == itemCount - 1) {
+      outRect.bottom = offset;
+    }
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
@@ -34,21 +48,7 @@
     int position = parent.getChildAdapterPosition(view); // item position
     if(parent.getChildViewHolder(view) instanceof ListItemViewHolder) {
       if (((ListItemViewHolder) parent.getChildViewHolder(view)).requiresPadding()) {
-        // With a single item, position 0 takes this branch, so the else-if below adds no bottom
-        // offset.
-        if (position == 0) {
-          if (topBottomPadding != 0) {
-            outRect.top = topBottomPadding;
-          } else {
-            outRect.top = listPadding;
-          }
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
-          if (topBottomPadding != 0) {
-            outRect.bottom = topBottomPadding;
-          } else {
-            outRect.bottom = listPadding;
-          }
-        }
+        setTopBottomOffsets(outRect, position, parent.getAdapter().getItemCount());
         // Example: new ListItemDecorator(8, 0) gives padded rows 8 on each side, while top and
         // bottom fall back to listPadding, which is 0.
         if (leftRightPadding != 0) {
@@ -61,19 +61,7 @@
     }else {
       // Rows of other holder types get no side offsets, only the first-row top and last-row bottom
       // ones.
-      if (position == 0) {
-        if (topBottomPadding != 0) {
-          outRect.top = topBottomPadding;
-        } else {
-          outRect.top = listPadding;
-        }
-      } else if (position == parent.getAdapter().getItemCount() - 1) {
-        if (topBottomPadding != 0) {
-          outRect.bottom = topBottomPadding;
-        } else {
-          outRect.bottom = listPadding;
-        }
-      }
+      setTopBottomOffsets(outRect, position, parent.getAdapter().getItemCount());
     }
   }
 }
